The message each `ErrorCode.Return` status produces is decided in a switch inside `getErrorText`, apart from the list of constants. To know what a status reports, or whether it reports anything at all, you have to read both places and follow a fall-through group. A new constant that is not added to that switch only shows up as an `IllegalArgumentException` at run time. Each status should state its kind of message where it is declared, so the mapping is visible in one place. Every message, the `null` for `OK` and the exception for `ERROR`, `BAD` and `ERRDISHOSTABORT` must stay exactly as they are.

Today each `Return` constant holds only its numeric `code`. `getErrorText` decides the text in a switch over `this`. `REQUEST_FAILED` and `WAIT_FAILED` return fixed sentences. `OK` returns null. `OUT_OF_MEMORY`, `THROWABLE`, `EXCEPTION` and `ABORT` fall through into one branch. That branch builds "Hybrid server internal error " plus the code and, when it can, appends where the throwable came from. Every other constant reaches the default case and gets an `IllegalArgumentException` with "invalid return code:" followed by the constant name. That currently applies to `ERROR`, `BAD` and `ERRDISHOSTABORT`.

The weakness is that what a status means for its message lives in two places. The constant list says nothing about it, and the switch has to be read case by case to see which group a constant is in. A forgotten constant is not caught by the compiler. It silently joins the throwing group. The internal-error branch also mixes two jobs: it builds the message and digs the first stack frame out of the throwable. It does this through a local `text` that it extends, plus several `break` statements that exit early.

I want each constant to carry its message behaviour as part of its declaration. There are really four behaviours:
- no text at all (`OK`),
- a fixed sentence (the two event failures),
- the generic internal error with a location (the four fall-through cases),
- no description, which is a misuse and throws.

A small private nested enum inside `Return` can name these four as `NONE`, `FIXED`, `INTERNAL` and `UNDESCRIBED`. Each constant then passes one of them, and the fixed sentence goes straight into the constructor. `getErrorText` switches over that kind instead of over the constants. I also move the stack-frame lookup into a private static helper that returns the suffix, or an empty string when there is none.

I weighed a smaller step: keep the switch and only add the message strings as constant arguments. That still leaves the grouping of internal errors implicit in a fall-through and keeps the duplication of knowledge. I also considered giving each constant a body that overrides `getErrorText`. That spreads ten near-identical method bodies over the list and repeats the internal-error logic four times, which is worse than today. A kind field plus two convenience constructors keeps the list compact and readable:
- `Return(int, Kind)` for the silent, internal and undescribed statuses,
- `Return(int, String)` for the fixed sentences.

Both delegate to one three-argument constructor, so `code` is still assigned in a single place. `code` keeps its package-private, non-final declaration because other classes in the package may read it. The new fields and the nested enum are private, so no outside name changes. Referring to the nested enum's constants in the outer constants' arguments is fine, because the nested enum is its own class and is initialised independently.

Behaviour must not move at all. `OK` still returns null. The fixed sentences are the same literals, just declared next to their constants. The internal branch still produces "Hybrid server internal error " followed by the code. When `t` is null, or when `getStackTrace()` returns an empty array, nothing is appended, as the current early `break`s do. Otherwise it appends " encountered at " plus the first frame's file name, " line " and its line number. String concatenation of a null file name gives "null" both before and after, so even that corner stays identical. The default branch still throws `IllegalArgumentException` with "invalid return code:" + this. Since `this` is still the `Return` constant, the message still names it, for example "invalid return code:BAD". I keep the comment about throwables without a stack trace, because it still explains the empty-array check in the helper.

Two examples. Take `ABORT` with a throwable whose top frame is in Foo.java at line 12. Both now and after the change this gives "Hybrid server internal error -2 encountered at Foo.java line 12". Take `THROWABLE` with a null argument. Both versions give "Hybrid server internal error -4". Its code equals `BAD`'s, yet `BAD` keeps throwing because its declared kind is `UNDESCRIBED`. This is the same distinction the switch made by constant, and the Javadoc about the shared -4 stays true as written.

Callers across the package only pass constants to `putErrorReturn`, assign them to `RunStatus` and compare `RunStatus` against `ErrorCode.Return.OK`. None of that touches the constructors, so everything keeps compiling. `putErrorReturn` probably reads `code` and may call `getErrorText`. `ServerThread` passes `ERRDISHOSTABORT` to `putErrorReturn`, so whether that path ever asks for its text still has to be checked. Because `ERRDISHOSTABORT` stays `UNDESCRIBED`, it behaves exactly as before either way.

A test should pin down all four paths:
- `getErrorText(null)` on `OK` is null;
- `WAIT_FAILED` and `REQUEST_FAILED` return their exact sentences;
- each of the four internal statuses returns the prefix with its own code, both with a null throwable and with one carrying a known stack frame;
- a throwable whose stack trace has been set to an empty array gets no suffix;
- `ERROR`, `BAD` and `ERRDISHOSTABORT` throw with the expected message.

A further check that every constant either returns or throws without anything unexpected would make a future constant's choice of kind deliberate.

@@ -27,58 +27,64 @@
    */
   enum Return {
 
-    OK(0),
-    WAIT_FAILED(-98),
-    REQUEST_FAILED(-99),
-    ERROR(-1),
-    ABORT(-2),
-    EXCEPTION(-3),
-    BAD(-4),
-    THROWABLE(-4),
-    OUT_OF_MEMORY(-5),
-    ERRDISHOSTABORT(3110);
+    OK(0, Kind.NONE),
+    WAIT_FAILED(-98, "Hybrid server event_wait failed."),
+    REQUEST_FAILED(-99, "Hybrid server event_req_set failed."),
+    ERROR(-1, Kind.UNDESCRIBED),
+    ABORT(-2, Kind.INTERNAL),
+    EXCEPTION(-3, Kind.INTERNAL),
+    BAD(-4, Kind.UNDESCRIBED),
+    THROWABLE(-4, Kind.INTERNAL),
+    OUT_OF_MEMORY(-5, Kind.INTERNAL),
+    ERRDISHOSTABORT(3110, Kind.UNDESCRIBED);
 
+    /**
+     * How a status turns into message text: no text, a fixed sentence, the generic internal
+     * error with its location, or no description at all (asking for one is an error).
+     */
+    private enum Kind { NONE, FIXED, INTERNAL, UNDESCRIBED }
 
     int code;
+    private final Kind kind;
+    private final String text;
 
-    private Return(int code) {
+    private Return(int code, Kind kind) {
+      this(code, kind, null);
+    }
+
+    private Return(int code, String text) {
+      this(code, Kind.FIXED, text);
+    }
+
+    private Return(int code, Kind kind, String text) {
       this.code = code;
+      this.kind = kind;
+      this.text = text;
     }
 
     String getErrorText(Throwable t) {
-      String text;
-
-      switch (this) {
-        case REQUEST_FAILED: text = "Hybrid server event_req_set failed."; break;
-        case WAIT_FAILED: text = "Hybrid server event_wait failed."; break;
-        case OUT_OF_MEMORY:
-        case THROWABLE:
-        case EXCEPTION:
-        case ABORT: text = "Hybrid server internal error " + code;
-
-          if (t == null) {
-            break;
-          }
-
-          StackTraceElement[] traces = t.getStackTrace();
-
-          // the JVM may hand out throwables without a stack trace
-          if (traces.length == 0) {
-            break;
-          }
-
-          int line = traces[0].getLineNumber();
-          String file = traces[0].getFileName();
-
-          text += " encountered at " + file + " line " + line;
-
-          break;
-        case OK: text = null; break;
+      switch (kind) {
+        case NONE: return null;
+        case FIXED: return text;
+        case INTERNAL: return "Hybrid server internal error " + code + locationOf(t);
 
         default: throw new IllegalArgumentException("invalid return code:" + this);
       }
+    }
 
-      return text;
+    private static String locationOf(Throwable t) {
+      if (t == null) {
+        return "";
+      }
+
+      StackTraceElement[] traces = t.getStackTrace();
+
+      // the JVM may hand out throwables without a stack trace
+      if (traces.length == 0) {
+        return "";
+      }
+
+      return " encountered at " + traces[0].getFileName() + " line " + traces[0].getLineNumber();
     }
 
   }
